The swipe switch on this pager only blocks touch. With paging turned off, a user can still turn pages with the arrow or tab keys on a keyboard or remote. Accessibility services are also still offered "scroll forward/backward" actions that move the page. So a screen that locks the pager still lets people leave the current page. Paging should be locked for every kind of user input while the switch is off and behave as today when it is on. The comments should say what the switch covers.

The pager keeps a single `swipeEnabled` flag, which starts false. Right now it is checked in two places only: `onInterceptTouchEvent` and `onTouchEvent`. Both return false at once when the flag is off, so touches pass through and the pager never drags. The class comment promises to control all sliding, and `setSwipeEnabled` is the one switch callers have. But touch is not the only way a user can turn a page.

ViewPager has two more user-facing paths. The first is keyboard handling. `executeKeyEvent` is public and is probably called from ViewPager's `dispatchKeyEvent`. It maps the left and right arrows and tab to `arrowScroll`, which moves focus or pages left or right. The second is accessibility. ViewPager's own delegate probably decides whether to offer the forward and backward scroll actions, and whether to perform them, by calling `canScrollHorizontally` with 1 or -1. Neither path checks our flag, so a "locked" pager still pages from a hardware keyboard, a D-pad or a screen reader.

Take a concrete case: three pages, current item 0, paging off. Today a DPAD_RIGHT key reaches `executeKeyEvent`, and `arrowScroll` moves the pager to item 1. `canScrollHorizontally(1)` returns true, so an accessibility service sees a forward scroll action, and performing it also lands on item 1. With the change, `executeKeyEvent` returns false and the item stays 0. `canScrollHorizontally(1)` returns false, so no forward action is offered and none can be performed. With paging on, both methods defer to the superclass and the results are exactly what they are today.

I want both overrides to follow the existing guard style, an early `if(!swipeEnabled)` return (written here as `return false;` where the touch handlers write `return swipeEnabled;`), and then the call to super. When the flag is off, `executeKeyEvent` reports the key as unhandled rather than swallowing it. That lets the default focus search use the arrow or tab key to move between focusable views, which is what a user expects when the pager itself is not paging. Swallowing the key would leave keyboard users stuck.

Overriding `canScrollHorizontally` is better than trying to strip actions from the accessibility node info. The node is probably filled in by ViewPager's delegate after the view's own hook runs, so anything I set there may be overwritten. The delegate already asks `canScrollHorizontally` before it offers or performs an action, so answering that one question covers both sides. The node may still be flagged as scrollable from the adapter count. That is cosmetic and outside what this class can cleanly reach.

One effect of the `canScrollHorizontally` override reaches beyond this view, and I want it written down. Parents that check their children before taking a horizontal drag, such as an enclosing ViewPager, will now see that a disabled inner pager cannot scroll. They are then free to take the gesture. Since this pager already ignores that same touch, letting the parent page is the sensible outcome and not a regression. It is still a behaviour change a caller could notice, so the comments say so.

Programmatic paging stays as it is. `setCurrentItem`, fake drags and direct calls to `arrowScroll` are app decisions, not user input, and screens that lock swiping probably still drive the pager from code. The javadoc on `setSwipeEnabled` makes that explicit. I also add a short javadoc to `getSwipeEnabled`, keep the original Chinese class comment and add an English line under it. Some existing comments become incomplete and need updating. The header comment speaks only of the two touch handlers. The field comment says a new pager does not page "by touch". Both now have to name keys and accessibility actions as well. The new overrides need `android.view.KeyEvent` imported.

There are a few edge cases. A key event that arrives while the flag is off is simply not handled by the pager, and nothing is queued. Turning the flag on later does not replay it. `setSwipeEnabled(true)` makes the next key or accessibility query behave normally right away, because both overrides read the flag on every call. I keep no extra state. The pointer-up and pointer-down handling and the exception logging in the touch handlers stay as they are.

A Robolectric test should build the pager with a three-page adapter and leave paging off. It should then dispatch a DPAD_RIGHT down event and assert that the current item is still 0 and that `executeKeyEvent` returned false. It should assert that `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are false. Next, it should call `setSwipeEnabled(true)` and assert that `canScrollHorizontally(1)` is true at item 0 and that the same key moves the pager to item 1. Last, with paging off, `setCurrentItem(2)` should still move the pager.

@@ -1,7 +1,11 @@
 /*
- * A ViewPager whose paging is off until setSwipeEnabled(true); while it is off, both touch
- * handlers return false so touches pass through. While it is on, each down seen during
- * interception is first reported to an optional OnTouchDownListener. Secondary pointer down and up
+ * A ViewPager whose user paging is off until setSwipeEnabled(true). While it is off, both touch
+ * handlers return false so touches pass through, arrow and tab keys are left to the default focus
+ * handling instead of turning pages, and the pager reports that it cannot scroll horizontally, so
+ * accessibility services are offered no page scroll actions and enclosing scrollers may take the
+ * gesture. Programmatic paging such as setCurrentItem is not affected. While it is on, each down
+ * seen during interception is first reported to an optional OnTouchDownListener. Secondary pointer
+ * down and up
  * actions are consumed before ViewPager sees them, and exceptions from ViewPager's handlers are
  * logged and reported as unhandled.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,11 +22,14 @@
 
 /**
  * 控制ViewPager全部滑动
+ * Controls all user paging of the ViewPager: touch swipes, keyboard keys and accessibility scroll
+ * actions.
  */
 
 public class SwipeControllableViewPager extends ViewPager {
     /**
-     * Starts false, so a new pager does not page by touch until it is enabled.
+     * Starts false, so a new pager does not page by touch, key or accessibility action until it is
+     * enabled.
      */
     private boolean swipeEnabled = false;
 
@@ -65,6 +73,31 @@
         return false;
     }
 
+    /**
+     * Keyboard paging (left/right arrows and tab) follows the same switch as touch paging. While
+     * it is off the key is reported as unhandled, so the default focus search can still use it.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if(!swipeEnabled) return false;
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * While paging is off the pager claims it cannot scroll either way. Accessibility services then
+     * get no page scroll actions, and a parent that checks its children before taking a drag is
+     * free to take it, since this pager ignores that touch anyway.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if(!swipeEnabled) return false;
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Turns user paging by touch, keys and accessibility actions on or off. Programmatic calls
+     * such as setCurrentItem still change the page either way.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
         MLog.info("SwipeControllableViewPager","setSwipeEnabled =" + swipeEnabled);
         this.swipeEnabled = swipeEnabled;
@@ -74,6 +107,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the user can currently turn pages by touch, keys or accessibility actions.
+     */
     public boolean getSwipeEnabled() {
         return swipeEnabled;
     }
